The name card test only shares the card that has a birth date. The card without one, whose time line shows the missing element and zodiac instead, is never shared. Its share path is just as user-facing and should be covered. The picture check should also prove that the bitmap comes from the current card, not from an earlier share. A share that never starts should fail with a clear message rather than a NullPointerException.

The test builds two activities from the same extras, one without and one with `dateOfBirth`. For the card without a birth date it checks only one thing: that `tv_time_wx_data` reads "五行缺火,生肖为龙". Only the dated card gets its toolbar's right title clicked. After that click the main looper is idled every 20 ms for up to 5 s until `getNextStartedActivity` returns something. The test then checks the component class and that `AcShareDialog.srcBitmap` is not null. So the undated layout, with its shorter time line, is never drawn into a share picture, and nothing guards that path.

The bitmap check is weaker than it looks. `srcBitmap` is a static field, so any value left behind by an earlier share in the same JVM satisfies `assertNotNull`, even if this click produced nothing. Also, when the loop times out, `share` stays null and the next line fails on `share.getComponent()` with a NullPointerException instead of saying what went wrong.

The polling loop is the part both cards need, so I move it into a private static helper that takes the activity. The helper clears `AcShareDialog.srcBitmap` to null, performs the click, polls as before, and then asserts three things in order. First, that `share` is not null, with the message "AcShareDialog was not started". Second, that the component class is `AcShareDialog`. Third, that `srcBitmap` is not null again. Clearing the field first means only this click can satisfy the last check. This assumes the field is assignable, which is probably so because the activity itself writes to it. The alternative, copying the loop into the test body a second time, would double the timing code. It would also invite the two copies to drift in interval or timeout. The existing comment about idling the looper goes with the loop into the helper, and I mend its last sentence so it names the new first assertion. The file's header comment says the test taps the title once after the dated card. I update it to say the tap happens for each card.

The helper is called once for the undated card, right after its time-line check, and once for the dated card where the loop used to be. Both shadows read one record of started activities kept by the shared instrumentation, but the first helper call takes the undated card's dialog intent off that record before the dated card is clicked, so `getNextStartedActivity` on the dated card cannot pick it up. All existing assertions stay: the name "李明轩", "男宝宝", the lunar line "2024年正月廿五 08:00辰时", and the idiom lines containing 明 and 轩.

Consider a share click on the undated card that starts no activity within 5 s. Today that card is never clicked, so the test says nothing about it. With the change, the test fails with "AcShareDialog was not started". Now take the dated card when a stale bitmap from an earlier share is still set but the new share never renders. Today the check passes, because `srcBitmap` is not null. With the change the field is null before the click and stays null, so the final `assertNotNull` fails, as it should.

@@ -1,8 +1,8 @@
 /*
  * Opens ShareNameCardActivity once without and once with a birth date and checks the card's text.
  * Without a birth date, the time line shows the missing element and zodiac taken from the extras.
- * With one, it shows the lunar date and the hour's branch. The test then taps the toolbar's right
- * title and polls until AcShareDialog is started and AcShareDialog.srcBitmap holds a picture.
+ * With one, it shows the lunar date and the hour's branch. For each card the test taps the toolbar's
+ * right title and polls until AcShareDialog is started and AcShareDialog.srcBitmap holds a fresh picture.
  */
 package predictor.namer.ui.name_card;
 
@@ -52,6 +52,7 @@
 	public void showsTheCardAndSharesItsPicture() throws Exception {
 		ShareNameCardActivity noBirth = Robolectric.buildActivity(ShareNameCardActivity.class, card(false)).setup().get();
 		assertEquals("五行缺火,生肖为龙", text(noBirth, R.id.tv_time_wx_data));
+		sharesItsPicture(noBirth);
 
 		ShareNameCardActivity a = Robolectric.buildActivity(ShareNameCardActivity.class, card(true)).setup().get();
 		assertEquals("李明轩", text(a, R.id.tv_name));
@@ -61,15 +62,25 @@
 		assertTrue(idioms[0], idioms[0].contains("明"));
 		assertTrue(idioms[1], idioms[1].contains("轩"));
 
+		sharesItsPicture(a);
+	}
+
+	/**
+	 * Taps the toolbar's right title and waits until AcShareDialog is started with a picture. The
+	 * picture left by an earlier share is cleared first, so it cannot pass for this card's.
+	 */
+	private static void sharesItsPicture(ShareNameCardActivity a) throws InterruptedException {
+		AcShareDialog.srcBitmap = null;
 		a.findViewById(R.id.toolbar_right_title).performClick();
 		Intent share = null;
 		// No activity is recorded during the click itself, so the main looper is idled every 20 ms
-		// for up to 5 s. If nothing appears, share stays null and the assertion below throws.
+		// for up to 5 s. If nothing appears, share stays null and the first assertion below fails.
 		for (long end = System.currentTimeMillis() + 5000; share == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			share = shadowOf(a).getNextStartedActivity();
 		}
+		assertNotNull("AcShareDialog was not started", share);
 		assertEquals(AcShareDialog.class.getName(), share.getComponent().getClassName());
 		assertNotNull(AcShareDialog.srcBitmap);
 	}
